The scan writes only total energy against radius and angle, and separately against radius and skew. When a skew range is given, rows for different skews at the same radius and angle cannot be told apart. The LJ and Coulomb parts of each minimised pore are also thrown away. I want an opt-in `-full` switch that writes one complete row per pore, without changing the two existing plot files.

After each complex is minimised and `loadEnergies` has run, the constructor writes two rows. `out1` gets radius, angle and `getETot()`, and `out2` gets radius, skew and `getETot()`. Each row leaves out one scan dimension. With a skew range, for example `-skew 5 -sinc 5`, the skews are -5, 0 and 5. At r = 10 and angle = 0, gnuplot-angle then receives three rows that all start "10.0 0.0" and differ only in energy, with nothing saying which skew each belongs to. The energy components are also lost. `getLJ()` and `getCoulomb()` exist on `Complex` and are printed in the `-info` path, but a scan never records them.

I could add columns to gnuplot-angle and gnuplot-skew. Those files probably feed existing three-column gnuplot scripts, though, so widening them would break whatever reads them. Instead I keep both files exactly as they are and add a third file, gnuplot-full, written only when `-full` is given. It holds radius, angle, skew, total, LJ and Coulomb per complex, in that column order. Without the switch the program's output is unchanged. No extra file appears, and out1 and out2 are written exactly as before.

The option is a plain boolean, `fullTable`. I declare it next to `refFile` and `getInfo`, with a doc comment naming the file and its columns. I parse it in `localArgs` as a new branch just before `-ref`. It takes no value, so `i` is not advanced, matching `-hp` and `-info`. `localSummary` gets a matching `printArg` line.

In the constructor, `out3` starts as null and is opened next to the other two writers only when `fullTable` is set. Opening it inside the existing try means a failure to create the file goes through the same IOException handler as the other plot files. In the loop I write the row and flush it, guarded by a null check, right after out1 and out2 are flushed. Rows already written then survive a partial run, just as the existing comment promises for the other two files. I extend that comment to cover the third file. After the loop, `out3` is closed if it was opened.

Edge cases follow from the existing flow. With `-info` the program exits before any plot file is opened, so `-full` has no effect there. That is fine, because the info path already prints LJ and Coulomb. With `-asym` both passes feed `complexes`, so the full table holds the asymmetric and symmetric pores alike. Its rows come out in the same order as in the other two files. Take a run with `-full -skew 5 -sinc 5`. The r = 10, angle = 0 pores give gnuplot-full rows starting "10.0 0.0 -5.0", "10.0 0.0 0.0" and "10.0 0.0 5.0", each followed by the total, LJ and Coulomb energies. gnuplot-angle still gets its three "10.0 0.0 E" rows. A test should check that without `-full` no gnuplot-full is created. With it, the file should have one six-column row per complex, and its first four columns should agree with the other two files.

@@ -98,6 +98,11 @@
 	
 	String refFile = null;
 	boolean getInfo = false;
+	/**
+	 * With -full, each minimised complex also gets a row in gnuplot-full holding its radius,
+	 * angle, skew, total, LJ and Coulomb energies.
+	 */
+	boolean fullTable = false;
 	
 	/**
 	 * {@inheritDoc}
@@ -168,6 +173,10 @@
 		}else if (args[i].matches("-info")){
 			
 			getInfo = true;
+			
+		}else if (args[i].matches("-full")){
+			
+			fullTable = true;
 			
 		}else if (args[i].matches("-ref")){
 			
@@ -196,6 +205,7 @@
 		printArg("Asymmetric:", "-asym", asymmetric);
 		printArg("Antiparallel:", "-antiparallel", antiparallel);
 		printArg("Set hydrophobic face:", "-hp", setHydrophobicFace);
+		printArg("Full energy table:", "-full", fullTable);
 		
 	}
 	
@@ -225,10 +235,14 @@
 		
 		try {
 			
-			// Both plot files are flushed after each complex, so rows already written remain if
-			// the run stops part way.
+			// All plot files, including gnuplot-full when -full is set, are flushed after each
+			// complex, so rows already written remain if the run stops part way.
 			PrintWriter out1 = new PrintWriter(new FileWriter(new File("gnuplot-angle")));
 			PrintWriter out2 = new PrintWriter(new FileWriter(new File("gnuplot-skew")));
+			PrintWriter out3 = null;
+			if (fullTable){
+				out3 = new PrintWriter(new FileWriter(new File("gnuplot-full")));
+			}
 			
 			loadMonomer();
 			
@@ -265,11 +279,21 @@
 				out1.flush();
 				out2.flush();
 				
+				if (out3 != null){
+					out3.println(complexes.getComplex(i).getRadius() + " " + complexes.getComplex(i).getAngle() + " "
+							+ complexes.getComplex(i).getSkew() + " " + complexes.getComplex(i).getETot() + " "
+							+ complexes.getComplex(i).getLJ() + " " + complexes.getComplex(i).getCoulomb());
+					out3.flush();
+				}
+				
 				complexes.printResults();
 				
 			}
 			out1.close();
 			out2.close();
+			if (out3 != null){
+				out3.close();
+			}
 			
 					
 		} catch (IOException e) {
